In the match preview contract, every failure reaches the view through showConnectError, which receives only a nullable VolleyError. A view therefore cannot tell whether the whole preview, one tab or only the votes failed, so it may cover good content with a full error state. A successful vote has its own callback, but a failed vote has none.

The contract should let a failure be reported for the load it belongs to, including which tab failed, and should let a failed vote be reported. Views that handle only showConnectError must keep compiling and still receive these failures there.

The contract routes successful data precisely and failures not at all. The header says that the callback that is called, not the model type, tells the view where the data goes. On the error side there is only showConnectError, whose comment says that it is the only callback carrying an error and that failures from every preview load share it. The one argument is a VolleyError?, which describes the network problem but not the request the presenter was serving.

This matters because the loads differ in weight. When loadPreview fails, the screen probably has nothing to show, and a full error state is right. When loadVotes fails, the rest of the preview may be perfectly good, and replacing it with an error page is worse than leaving the vote area empty. The view cannot make that choice today, because both cases arrive as the same call with the same kind of argument. Voting has a related gap: onVoteSuccess reports the good outcome, and no counterpart reports the bad one.

I want to follow the rule the header already states, so each load gets its own error callback: showPreviewError, showPreviewTabError and showVotesError. For voting, onVoteError sits next to onVoteSuccess. The alternative is to pass a source value along with the error to showConnectError. That would make every view branch on the value, and it would be the only place in this contract where an argument rather than the callback selects the section. Changing the signature of showConnectError would also break the existing override in PreviewFragment.

The tab callback needs one more piece of information. loadPreviewTab takes an int tab, and the user may have moved to another tab by the time the request fails. I therefore pass the same int back as the first parameter of showPreviewTabError, so the view can compare it with the tab it currently displays. I keep it a plain Int, because that is the type the presenter method accepts, and the contract gives no reason to introduce a second representation.

Compatibility decides the shape of the new callbacks. PreviewFragment implements MatchPreviewView and already overrides showConnectError, so abstract additions would stop it from compiling. Each new callback therefore has a body that calls showConnectError with the error it received. A view that overrides nothing new gets these failures exactly where it handles errors now, and a view that cares about one section overrides only that callback. showConnectError itself stays abstract, so no view can drop errors by accident.

Take loadPreviewTab("1001", 3) failing with a TimeoutError. Under the present contract the presenter can only call showConnectError(error), and the 3 is lost. With the new contract it can call showPreviewTabError(3, error). A view that overrides this callback can mark tab 3 as failed, while a view that does not override it receives showConnectError with the same TimeoutError. For a vote that fails with a null error, there is no dedicated call at present. With the new contract, onVoteError(null) reaches showConnectError(null) by default, which is a value that callback already has to accept.

Two limits are worth stating. The contract only makes the distinction possible: the presenter that implements these loads probably still calls showConnectError directly, and it has to move to the specific callbacks before a view notices any difference. Until then nothing changes on screen. An override that still wants the general error state must also call showConnectError itself, since overriding replaces the fallback. The comments have to change as well, because the claim that showConnectError is the only callback with an error becomes false, and the header should name the new callbacks.

A test can use a small view that implements the abstract members and records its showConnectError calls. Calling each of the four new callbacks on it should record exactly one call with the same error instance, and null should arrive as null. A second view that overrides showPreviewTabError should receive both the tab and the error, and should record no call to showConnectError.

@@ -3,8 +3,10 @@
  * that has one callback per preview section. Five callbacks share
  * PreviewComprehensiveStrengthModel: strength, showEventtatisticsView, half/all, corner and
  * defense. So the callback that is called, not the model type, tells the view where the data goes.
- * Connection errors go to showConnectError, empty results to showEmptyView, and a successful vote
- * to onVoteSuccess.
+ * The same holds for failures: showPreviewError, showPreviewTabError and showVotesError each belong
+ * to one load, and onVoteError belongs to a failed vote. All four fall back to showConnectError
+ * unless the view overrides them. Empty results go to showEmptyView, and a successful vote to
+ * onVoteSuccess.
  */
 package com.quaderel.news.match.contract
 
@@ -28,6 +30,8 @@
     /**
      * loadPreviewTab takes a matchId plus an int tab, and loadVotes stands apart from loadPreview.
      * Vote data and vote success are reported through showVotesView and onVoteSuccess.
+     * Each load has its own error callback in the view: showPreviewError for loadPreview,
+     * showPreviewTabError for loadPreviewTab and showVotesError for loadVotes.
      */
     interface MatchPreviewPresenter : BasePresenter2<MatchPreviewView>{
         /**
@@ -81,10 +85,33 @@
         fun showCornorView(data: PreviewComprehensiveStrengthModel?)
 
         /**
-         * This is the only callback that carries an error, and the error may be null. Failures
-         * from every preview load share this one callback.
+         * The general connection error, which may be null. The more specific error callbacks
+         * below end up here unless the view overrides them.
          */
         fun showConnectError(error: VolleyError?)
+
+        /**
+         * 预览数据加载失败
+         */
+        fun showPreviewError(error: VolleyError?) {
+            showConnectError(error)
+        }
+
+        /**
+         * 指定Tab的预览数据加载失败
+         * The tab is the value that was passed to loadPreviewTab, which need not be the tab the
+         * view shows by now.
+         */
+        fun showPreviewTabError(tab: Int, error: VolleyError?) {
+            showConnectError(error)
+        }
+
+        /**
+         * 投票数据加载失败
+         */
+        fun showVotesError(error: VolleyError?) {
+            showConnectError(error)
+        }
 
         /**
          * 显示防守数据
@@ -100,5 +127,12 @@
          * 投票成功
          */
         fun onVoteSuccess()
+
+        /**
+         * 投票失败
+         */
+        fun onVoteError(error: VolleyError?) {
+            showConnectError(error)
+        }
     }
 }
